The QR code screen test covers only one booking, in one long run. Only that booking's ticket is ever marked taken, so a screen that closed on any patient's ticket would still pass. The tap check runs last, after that ticket has been taken, so the tap may not be what closes the screen. We want coverage showing that another booking's ticket leaves the code open, that a ticket taken just before the code appears still closes it, and that a tap alone closes a waiting screen. Every present check must stay.

The test walks a single story. It signs in user 231, books an appointment for today, opens the appointment's page, taps the code, builds the QR code screen from the resulting intent, marks the ticket taken, waits for the screen to finish, and then builds a second screen from the same intent to try the tap. Each step leans on the one before it, and that is where the gaps come from.

The first gap concerns whose ticket counts. The only call to ticketTaken passes booked.appointmentCode, and booked is the only appointment this test makes. If the screen, or the check-in behind it, reacted to any ticket at all, the wait would end in the same way, and the result code and appointment code could still look right. In a clinic many people hold a code at the same moment, so closing on a neighbour's ticket is the mistake that matters most here, and nothing guards against it.

The second gap is the tap. The screen called again is built from the old intent after that booking's ticket has already been taken. The first screen finished for exactly that reason, so again probably gets an answer that closes it too. When assertTrue sees again.isFinishing(), it cannot say whether performClick or the check-in did the work. The tap deserves a booking whose ticket is still open, plus an assertion just before the click that the screen is not finishing yet.

The third gap is timing. The test always marks the ticket while the screen is already up. A ticket can just as well be taken between the tap on the appointment's page and the moment the big code appears. The screen should then close with the same result. I expect that to work already, since it goes through the same check-in, but no case says so.

All three cases need a booking made for today and the intent that comes from tapping its code. Copying the setup three times would bury the point of each test, so I give the setup two steps of its own. bookToday signs a user in and books for today at a new clinic. openCode opens that booking's page, taps the code and returns the intent, keeping the assertion that the QR code screen is opened.

Obtaining the backend and registering the routes moves to a Before method. One of the new cases books twice, and registering routes inside bookToday would do it twice in one test. That may be harmless, but I would have to check it, and a per-test setup avoids the question while keeping registration ahead of sign-in as it is now. The backend becomes a field, so the tests read it without declaring it again.

The phone number has to follow the user id. Today the pair is "13800000231" and 231. Formatting the id with "138%08d" gives 13800000231 for 231, the very same number, and 13800002311 for 2311, which is still eleven digits. The original case therefore signs in exactly as before, and the new cases use accounts 2311 to 2315, which lets each booking belong to a fresh user. I use Locale.ROOT because the date format beside it does the same, and a default locale could print other digits.

For the foreign ticket case I considered having one user hold both bookings. That is shorter, but the backend may well refuse a second appointment on the same day, and two different people is the situation I care about anyway. The other account books first and the code's owner second, so the owner is the one signed in when the page is opened. Each booking gets its own clinic, so the case does not depend on how many places a clinic offers.

The delicate part is proving that something does not happen. Checking isFinishing straight after marking the other ticket would pass for any screen, because no check-in would have had time to answer. So I record the log size after ticketTaken and wait for three more check-ins answered with 00000. The first may already have been on its way when the ticket was marked. The second is asked once the other ticket is taken. The third shows that the screen went on asking after the second answer.

A screen that wrongly closed at the second answer would probably never send a third, so the wait would not be satisfied, and the assertFalse afterwards covers a screen that closes late. The screen asks every 5 s and I advance the main looper one second per pass, so the three answers take about fifteen passes at most, plus whatever the replies need. That is the same style of waiting the ticket check uses now, only longer.

After that the same case marks the owner's ticket and expects the usual closing. This second half matters, because a screen that had simply stopped listening would otherwise look correct. The wait and the two result assertions are needed in three places, so they become assertClosesWithTicket, taking the screen and its booking. The loop, Activity.RESULT_OK and the appointmentCode comparison are the present ones, unchanged.

In values: with the present lines, one code is ever marked taken, the one belonging to user 231, and the result must carry that code. With the new lines the booking of 2311 is marked first and the screen of 2312 must still be open after three answers. Then the booking of 2312 is marked, and the result must carry the code of 2312 and not that of 2311, because the comparison is made against booked.

The early ticket case is short. It gets the intent first, since the appointment's page may stop showing a tappable code once the ticket is gone, then marks the ticket, and only then builds the screen. The tap case never marks a ticket, asserts that the screen is still open, clicks the content view and keeps the "a tap closes it" assertion. Nothing but the click should be able to finish that screen.

The original test keeps its name, its account, its clinic and its end-of-lifecycle call on the controller, so taking the finished screen through pause, stop and destroy is still exercised. It loses only the tap, which lives on in its own case with a stricter precondition. The opening comment speaks of a second instance built from the same intent, which stops being true, so it has to describe the separate cases, and the class description should mention the foreign ticket and the tap. What I would check first when running this is that two sign-ins in one test leave the later account active.

@@ -3,8 +3,9 @@
  * is opened through the router, and its tappable code is clicked. The QR activity is built from
  * the for-result intent that the tap started. The backend's request log, sliced from a recorded
  * size, shows the screen polling ticket check-in. Marking the ticket taken then makes the screen
- * finish with RESULT_OK and the appointment code. A second instance built from the same intent
- * checks that a plain tap also closes it.
+ * finish with RESULT_OK and the appointment code. Separate cases, each with bookings of its own,
+ * check that another booking's ticket leaves the screen open, that a ticket taken before the
+ * screen opens still closes it, and that a plain tap closes it while no ticket is taken.
  */
 package com.evrodor.module.appointment.ui;
 
@@ -26,6 +27,7 @@
 import com.evrodor.module.base.route.AppointmentRouter;
 import com.evrodor.yeemiao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +44,35 @@
 
 /**
  * The appointment's QR code: on the vaccination day, tapping the code on the appointment's page opens
- * it full size with the booking's QR text; the screen waits for the ticket taken with it at the clinic.
+ * it full size with the booking's QR text; the screen waits for the ticket taken with it at the clinic,
+ * not for anybody else's, and a tap puts it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentQrCodeActivityTest {
 
-    @Test
-    public void tappedCodeOpensTheBookingsQrCodeUntilTheTicketIsTaken() throws Exception {
-        BackendServer backend = AppHost.backend();
+    private BackendServer backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = AppHost.backend();
         AppHost.registerRoutes();
-        TestAccounts.signIn(backend, "13800000231", 231);
-        long hospitalId = backend.hospitals.addHospital(MakeAppointmentActivityTest.bookingHospital("Birch Clinic", 2));
+    }
+
+    /** Signs the user in and books an appointment for today, at a clinic added for it. */
+    private ResultMakeAppointment bookToday(int userId, String clinic) throws Exception {
+        TestAccounts.signIn(backend, String.format(java.util.Locale.ROOT, "138%08d", userId), userId);
+        long hospitalId = backend.hospitals.addHospital(MakeAppointmentActivityTest.bookingHospital(clinic, 2));
         // on the vaccination day the appointment's page shows the code to take a number with
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
         // The booking is made for today's date because only on the vaccination day does the detail
         // page show a tappable code.
-        ResultMakeAppointment booked = AppointmentDetailActivityTest.book(231, hospitalId, today, 18);
-
+        return AppointmentDetailActivityTest.book(userId, hospitalId, today, 18);
+    }
+
+    /** Opens the booking's page, taps the code on it and returns the request for the QR code screen. */
+    private static Intent openCode(ResultMakeAppointment booked, long userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppointmentRouter.openAppointmentDetail(app, booked.appointmentId, 231L);
+        AppointmentRouter.openAppointmentDetail(app, booked.appointmentId, userId);
         Activity detail = Robolectric.buildActivity(AppointmentDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         // The code view appears only after the detail has loaded, so tappableCode is polled until
         // it finds a match.
@@ -70,6 +82,13 @@
         // before the QR screen are consumed here and skipped.
         Intent intent = qrRequest(detail);
         assertNotNull("the QR code screen is opened", intent);
+        return intent;
+    }
+
+    @Test
+    public void tappedCodeOpensTheBookingsQrCodeUntilTheTicketIsTaken() throws Exception {
+        ResultMakeAppointment booked = bookToday(231, "Birch Clinic");
+        Intent intent = openCode(booked, 231);
 
         // Recording the log size first means only requests made by this QR screen are searched,
         // not check-in lines from earlier tests sharing the backend.
@@ -89,6 +108,54 @@
         // Only after the backend marks this appointment's ticket taken can a later check-in poll
         // close the screen.
         backend.appointments.ticketTaken(booked.appointmentCode);
+        assertClosesWithTicket(qr, booked);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherBookingsTicketLeavesTheCodeOpen() throws Exception {
+        // The code's owner books last, so that account is the one signed in when the page opens.
+        ResultMakeAppointment other = bookToday(2311, "Alder Clinic");
+        ResultMakeAppointment booked = bookToday(2312, "Hazel Clinic");
+        Activity qr = Robolectric.buildActivity(AppointmentQrCodeActivity.class, openCode(booked, 2312)).setup().get();
+
+        backend.appointments.ticketTaken(other.appointmentCode);
+        int before = backend.store().log().size();
+        // The first check-in may already be on its way, the second is asked with the other ticket
+        // taken, and the third shows that the screen went on asking after that answer.
+        TestAccounts.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return backend.store().log().subList(before, backend.store().log().size()).stream()
+                    .filter(line -> line.contains("/appointment/ticket/checkIn -> 00000")).count() >= 3;
+        });
+        assertFalse("another booking's ticket: the screen waits", qr.isFinishing());
+
+        backend.appointments.ticketTaken(booked.appointmentCode);
+        assertClosesWithTicket(qr, booked);
+    }
+
+    @Test
+    public void ticketTakenBeforeTheCodeOpensClosesIt() throws Exception {
+        ResultMakeAppointment booked = bookToday(2313, "Rowan Clinic");
+        Intent intent = openCode(booked, 2313);
+        backend.appointments.ticketTaken(booked.appointmentCode);
+
+        Activity qr = Robolectric.buildActivity(AppointmentQrCodeActivity.class, intent).setup().get();
+        assertClosesWithTicket(qr, booked);
+    }
+
+    @Test
+    public void tapClosesTheWaitingCode() throws Exception {
+        Intent intent = openCode(bookToday(2315, "Maple Clinic"), 2315);
+        Activity qr = Robolectric.buildActivity(AppointmentQrCodeActivity.class, intent).setup().get();
+        // No ticket is taken here, so only the tap can close the screen.
+        assertFalse("open until tapped", qr.isFinishing());
+        qr.findViewById(com.umeng.R.id.content).performClick();
+        assertTrue("a tap closes it", qr.isFinishing());
+    }
+
+    /** Waits for the screen to close by itself and checks that it hands back the booking's code. */
+    private static void assertClosesWithTicket(Activity qr, ResultMakeAppointment booked) throws Exception {
         // the screen asks again every 5 s
         TestAccounts.waitFor(() -> {
             // Each pass advances the paused main looper by one second, so the screen's delayed
@@ -100,13 +167,6 @@
         assertTrue("the ticket taken closes it", qr.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(qr).getResultCode());
         assertEquals(booked.appointmentCode, Shadows.shadowOf(qr).getResultIntent().getStringExtra("appointmentCode"));
-        // The first screen is taken through the end of its lifecycle before the same intent builds
-        // a fresh instance for the tap check.
-        controller.pause().stop().destroy();
-
-        Activity again = Robolectric.buildActivity(AppointmentQrCodeActivity.class, intent).setup().get();
-        again.findViewById(com.umeng.R.id.content).performClick();
-        assertTrue("a tap closes it", again.isFinishing());
     }
 
     /** The QR image that takes taps (the small code on the ticket row has none). */
